A recognition result entry carries an index and a finished flag, so the same index can turn up first as an interim entry and later as a finished one. Today there is no way to combine the two, and code that keeps only the newest loses voice activity events, or a transcript, that only the earlier entry had. I want two entries for one index to combine into a single entry that keeps what either knows, never turns a finished result back into an unfinished one, and rejects entries with different indexes. Construction should also accept any list of events.

The class holds one entry as six final fields and, apart from an equality check, offers nothing that relates one entry to another. Yet index and isFinished together suggest a sequence: an entry for some index while speech is still being recognised, then another for the same index once it is settled. RecognizeApiResponse builds an entry for each parsed item, and RecognizeSession.parseResult takes a single entry and reads its transcript, finished flag and events. Anyone holding two entries for one index therefore has to pick one or copy fields by hand. The rules for combining them concern only these fields, so they belong here.

Take an interim entry with index 2, not finished, nBestSize 1, a null realTimeFactor, transcript A and events [start], followed by a finished entry with index 2, nBestSize 3, factor 0.4, transcript B and events [end]. At present they remain two objects, and keeping the second one drops start. With mergeWith, calling the first with the second gives index 2, finished, nBestSize 3, factor 0.4, transcript B and events [start, end]. The inputs stay as they are, because the result is a new entry and the joined events go into a fresh list.

Simply letting the argument win every time would be shorter, but it fails when an interim entry arrives late. If the finished entry above is merged with an unfinished one for index 2 carrying transcript C, nBestSize 1 and no events, last-wins would reopen the result and replace B with C. So I first decide which entry is newer in meaning: the argument, unless this entry is finished and the argument is not. Here the answer stays finished, with nBestSize 3, transcript B, factor 0.4 and events [end].

The optional fields need a fallback. A null transcript or realTimeFactor in the preferred entry means it has nothing to offer there, so the other entry supplies the value. I take nBestSize from whichever entry supplies the transcript, since the count probably describes that transcript, and mixing text from one entry with a count from the other would mislead. When neither has a transcript, the count comes from the preferred entry. The consequence is that a finished entry with no transcript keeps the interim text, which seems better than silently losing it.

Events are different because they accumulate. They are joined in arrival order, this entry's first and then the argument's, whichever entry is preferred for the text. A service may send earlier events again, so an event equal to one already held is not listed twice. That relies on VoiceActivityEvent having value equality, which still has to be checked; without it, repeats would simply remain. If one side has a null list, the other list is passed on as is, and two nulls stay null, so absent events do not turn into an empty list.

That last case is why the constructor has to change. It asks for an ArrayList although the field it fills is a List, so a list taken from an existing entry cannot be handed back without a copy or a cast. Widening the parameter to List removes the obstacle, and the ArrayList that RecognizeApiResponse passes still fits. The assignment itself is untouched, so the entry keeps holding the very list it is given. Entries with different indexes are a caller mistake with no sensible answer, so merging index 2 with index 3 throws IllegalArgumentException with both numbers in the message.

Tests should pin down the interim-then-finished case, the late interim case and the index mismatch. They should also cover a null transcript on each side, checking that nBestSize follows the transcript, and a null factor on each side. For events, a null list on either side, on both, and a repeated event are worth one case each. Merging an entry with itself should give an entry with the same field values. Nothing calls the new method yet, so parsing and display go on as before until a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one recognition result entry: its index, whether it is finished, the n-best
  * size, an optional real-time factor, an optional Transcript and optional voice activity events,
- * compared field by field.
+ * compared field by field. Two entries for the same index, such as an interim one and the
+ * finished one after it, can be folded into a single entry with mergeWith.
  */
 package app.speech2;
 
@@ -18,13 +19,29 @@
     public final Transcript transcript;
     public final List<VoiceActivityEvent> voiceActivityEvents;
 
-    public RecognizeApiResult(int index, boolean isFinished, int nBestSize, Double realTimeFactor, Transcript transcript, ArrayList<VoiceActivityEvent> voiceActivityEvents) {
+    public RecognizeApiResult(int index, boolean isFinished, int nBestSize, Double realTimeFactor, Transcript transcript, List<VoiceActivityEvent> voiceActivityEvents) {
         this.index = index;
         this.isFinished = isFinished;
         this.nBestSize = nBestSize;
         this.realTimeFactor = realTimeFactor;
         this.transcript = transcript;
         this.voiceActivityEvents = voiceActivityEvents;
+    }
+
+    // Returns a new entry that combines this one with an entry for the same index that arrived
+    // after it. Neither input is changed.
+    public RecognizeApiResult mergeWith(RecognizeApiResult later) {
+        if (later.index != this.index) {
+            throw new IllegalArgumentException("Cannot merge result " + later.index + " into result " + this.index);
+        }
+        // A finished entry is settled: an interim one that arrives late only fills its gaps.
+        boolean settled = this.isFinished && !later.isFinished;
+        RecognizeApiResult preferred = settled ? this : later;
+        RecognizeApiResult fallback = settled ? later : this;
+        // nBestSize goes with the transcript, so both are taken from the same entry.
+        RecognizeApiResult textSource = preferred.transcript == null && fallback.transcript != null ? fallback : preferred;
+        Double factor = preferred.realTimeFactor != null ? preferred.realTimeFactor : fallback.realTimeFactor;
+        return new RecognizeApiResult(this.index, preferred.isFinished, textSource.nBestSize, factor, textSource.transcript, joinEvents(this.voiceActivityEvents, later.voiceActivityEvents));
     }
 
     public boolean equals(Object obj) {
@@ -60,4 +77,21 @@
     public String toString() {
         return "RecognizeApiResult(index=" + this.index + ", isFinished=" + this.isFinished + ", nBestSize=" + this.nBestSize + ", realTimeFactor=" + this.realTimeFactor + ", transcript=" + this.transcript + ", voiceActivityEvents=" + this.voiceActivityEvents + ')';
     }
+
+    private static List<VoiceActivityEvent> joinEvents(List<VoiceActivityEvent> first, List<VoiceActivityEvent> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList<VoiceActivityEvent> joined = new ArrayList<>(first);
+        for (VoiceActivityEvent event : second) {
+            // An event sent again with the later entry is not listed twice.
+            if (!first.contains(event)) {
+                joined.add(event);
+            }
+        }
+        return joined;
+    }
 }
